The report table reads its colors as six-digit hex text with no prefix, and anything else fails only when the table is drawn. Values written in common notations, such as "#FF0000", "0xFF0000", a list entry with a space after the comma, or three-digit shorthand like "F80", either throw NumberFormatException or quietly turn into a different, near-black color. Every color the table format hands back as a Color should accept these notations and produce the color the writer meant. Bare six-digit values and empty header list entries must behave exactly as they do today.

Every color getter in TableFormat does the same thing: it takes the stored text and hands "0x" plus that text to Color.decode. That covers getTableHeaderColor, getOddTblColor, getLmtWngColor, getLmtErrColor and the per-column getHeaderValuesColor(int). The field comment says colors are held as six-digit hex text without a prefix and are decoded only when read. The comment in getTableHeaderColor adds that text which is not hex throws NumberFormatException at read time, not when it was set.

That works as long as whoever writes the report properties knows this exact convention. The notations people actually type do not survive it. "#FF0000" becomes "0x#FF0000" and throws. "0xFF0000" becomes "0x0xFF0000" and throws. The header color list is comma-separated, and the middle entry of "FF0000,,00FF00" is documented as "no color". A list written as "FF0000, 00FF00" still leaves a leading space on the second entry, so "0x 00FF00" throws. A CSS-style shorthand such as "F80" does not throw at all. It decodes as 0x000F80, which is RGB (0, 15, 128), a dark navy, when the writer meant RGB (255, 136, 0). That silent wrong color is worse than the exceptions.

Because decoding is lazy, these failures surface in the table code and not where the property was read. TableCreater calls getTableHeaderColor, getOddTblColor, getLmtErrColor and getLmtWngColor while it builds cells. A bad limit color therefore breaks rendering only when some row crosses a threshold, which makes the problem look intermittent.

I want one private helper, decodeColor, that every Color getter goes through. It trims surrounding whitespace. It strips a single leading "#", "0x" or "0X". It expands exactly three remaining digits into six by doubling each one. Then it calls Color.decode("0x" + hex) as before. Every path ends in that same call, so the set of values that decode, and the exceptions for ones that do not, change only for the notations I mean to accept.

The code itself suggests another route: validate and normalise in the setters, so that a bad color fails as soon as it is set. I am not doing that. The comment on the fields promises lazy decoding, and the getTableHeaderColor comment says explicitly that the failure happens at read time. More importantly, a color that is set but never read must not start throwing. If oddFlag is false, TableCreater never asks for the odd-row color, so an odd-row value that cannot be decoded is harmless today. Checking in the setters would turn that into a hard failure. Normalising in the setters would also change what getHeaderValuesColor() returns. That getter hands back the raw String array, and it is stored by reference, so rewriting it would change aliasing the caller might rely on. Keeping the conversion inside the read path leaves every setter and the stored text as they are.

I am also not enforcing a six-digit length. Today "FF00" decodes as 0x00FF00, and a saved configuration might rely on that. Rejecting it would break such a file for no gain. The only length I treat specially is three, the one where the current reading is almost certainly not what was intended. This is a deliberate difference from today, and I will call it out. A value of three digits now means shorthand, so "F80" gives (255, 136, 0) instead of (0, 15, 128). Every other length is passed through untouched.

Null needs care. Today a null color gives Color.decode("0xnull"), which throws NumberFormatException. If the helper called trim on the argument directly, that would become a NullPointerException. Running the argument through String.valueOf first gives the text "null". It is four characters long, so it is neither shortened nor expanded, and it reaches Color.decode as "0xnull" just as before. I will note this in a comment so nobody simplifies it away.

A few prefix cases need checking. After stripping, "#" alone, "0x" alone and an empty string all end up as Color.decode("0x"), which throws NumberFormatException, the same as the empty value does today. Only one prefix is removed, so "0x#FF0000" leaves "#FF0000" and still fails, which is the right answer for nonsense. A leading sign such as "-1" stays "0x-1" and fails exactly as it does now. For any text that is already plain hex without spaces and not three digits long, the string passed to Color.decode is identical to today's. That holds for the defaults "999999", "FEFEFE", "FFFF00" and "FF0000", so those results, and the exception messages for malformed plain text that is not three characters long, are unchanged.

The per-column header getter needs one more adjustment. It returns null for an empty entry. Once entries are trimmed, an entry of only spaces should count as empty too, so the emptiness test becomes entry.trim().equals(""). An entry of " " used to throw from Color.decode("0x "). Now it means "no color for that column", which is what the writer clearly meant. A null entry still throws NullPointerException from trim, as the old equals call did. A null array or an out-of-range num still fails the same way on the array access. The comment there already says the list must have been set and num must be in range, and that stays true.

The change spans seven places. I rewrite the field comment so it no longer claims the text must be a bare six-digit value; instead it states what is accepted and that decoding stays lazy. I extend the getTableHeaderColor comment, whose "999999" example still holds, with the equivalent notations, and I switch that getter to the helper. I rework the per-column header getter as described. The odd-row getter and the two limit-color getters become single calls to the helper. The helper itself goes at the end of the class. It is private static, which adds nothing to the public or subclass surface.

Some things stay as they are. getHeaderValuesColor() with no argument still returns the raw strings. TableCreater passes that array to its own getHeaderColor helper, which probably decodes the entries itself, so prefixed list entries may still fail on that path. That needs checking in the table code separately; this class cannot reach into it. No setter, field name, default or getter signature changes, so everything ReportPropertyUtil and TableCreater call today compiles and behaves the same for the values they store today.

Two examples show the difference. With setLmtErrColor("#FF0000"), getLmtErrColor currently throws NumberFormatException, because "0x#FF0000" is not a number. After the change it returns RGB (255, 0, 0). With setHeaderValuesColor(new String[] {"FF0000", " 00FF00", " "}), getHeaderValuesColor(1) currently throws and getHeaderValuesColor(2) throws too. After the change they return RGB (0, 255, 0) and null, while getHeaderValuesColor(0) returns (255, 0, 0) in both cases.

A test should pin down several things. Plain "999999" must still give (153, 153, 153), and "#999999", "0x999999", "0X999999", " 999999 " and "999" must give the same. "F80" must give (255, 136, 0). "FF00" must still give (0, 255, 0). An empty string, "#", and a null color must each still throw NumberFormatException. For the header list, the test should cover an empty entry and a whitespace-only entry returning null, and a null entry still throwing NullPointerException.

@@ -10,8 +10,11 @@
 
     /**
      * Fields are the defaults that ReportPropertyUtil passes back in as fallbacks, so a change
-     * here changes what an absent property key means. Colors are held as six-digit hex text
-     * without a prefix and are decoded only when read.
+     * here changes what an absent property key means. Colors are held as hex text exactly as it
+     * was set and are decoded only when read. When read, surrounding spaces are ignored, one
+     * leading "#", "0x" or "0X" is dropped, and three digits are taken as shorthand with each
+     * digit doubled ("F80" is "FF8800"). Any other text is read as hex just as it stands, so the
+     * usual form stays six digits with no prefix, as in the defaults below.
      */
     protected String tfname = "HeiseiKakuGo-W5";
     protected String tfencoding = "UniJIS-UCS2-H";
@@ -378,9 +381,10 @@
      * @return table Header color.
      */
     public Color getTableHeaderColor() {
-        // Example: "999999" becomes "0x999999", which is RGB (153, 153, 153). Text that is not hex
-        // throws NumberFormatException at this point, not when it was set.
-        return Color.decode("0x" + theaderCol);
+        // Example: "999999" becomes "0x999999", which is RGB (153, 153, 153); "#999999",
+        // "0x999999", " 999999 " and "999" give the same color. Text that is not hex throws
+        // NumberFormatException at this point, not when it was set.
+        return decodeColor(theaderCol);
     }
 
     /**
@@ -401,12 +405,15 @@
      */
     public Color getHeaderValuesColor(int num) {
         // An empty entry, such as the middle one of "FF0000,,00FF00", means no color for that
-        // column and yields null. Requires the color list to have been set, since it starts as
-        // null; num must be within its length.
-        if (thdOtherCol[num].equals("")) {
+        // column and yields null; an entry of spaces only counts as empty too. Other entries may
+        // carry spaces around them, as after "FF0000, 00FF00" is split, and are read like any
+        // other color. Requires the color list to have been set, since it starts as null; num
+        // must be within its length.
+        String entry = thdOtherCol[num];
+        if (entry.trim().equals("")) {
             return null;
         }
-        return Color.decode("0x" + thdOtherCol[num]);
+        return decodeColor(entry);
     }
 
     /**
@@ -433,7 +440,7 @@
      * @return odd line background color.
      */
     public Color getOddTblColor() {
-        return Color.decode("0x" + oddtableCol);
+        return decodeColor(oddtableCol);
     }
 
     /**
@@ -511,7 +518,7 @@
      * @return warning print background color.
      */
     public Color getLmtWngColor() {
-        return Color.decode("0x" + limitwngCol);
+        return decodeColor(limitwngCol);
     }
 
     /**
@@ -529,6 +536,36 @@
      * @return error print background color.
      */
     public Color getLmtErrColor() {
-        return Color.decode("0x" + limiterrCol);
+        return decodeColor(limiterrCol);
+    }
+
+    /**
+     * Decode a color held as hex text.
+     * 
+     * @param color
+     *            color text, hex digits with optional surrounding spaces and an optional "#",
+     *            "0x" or "0X" prefix; three digits are read as shorthand.
+     * @return decoded color.
+     */
+    private static Color decodeColor(String color) {
+        // A null color becomes the text "null" so it still fails with NumberFormatException, as
+        // it always has, rather than with NullPointerException.
+        String hex = String.valueOf(color).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Shorthand doubles each digit, so "F80" is read as "FF8800". Other lengths are read as
+        // they stand, so "FF00" is still 0x00FF00.
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        return Color.decode("0x" + hex);
     }
 }
